The moonstone armor extensions return the moonstone armor sheet for every equipment layer type they are asked about, including wings and animal body layers. A humanoid armor sheet is never right on those models. Only the humanoid body and leggings layers should get the moonstone textures. Every other layer type should keep the texture the renderer would normally use.

Each of the four anonymous `IClientItemExtensions` keeps one parsed `armorTexture` and returns it from `getArmorTexture`. The incoming `EquipmentClientInfo.LayerType`, the `Layer` and `defaultTexture` are never used. The comment on the boots says this outright: any layer type leads to the same stored identifier. The sheets are humanoid armor sheets (layer_1 for helmet, chestplate and boots, layer_2 for leggings). If the renderer ever asks these pieces about a wings or animal-body layer, the result is a humanoid sheet wrapped onto a model it was never laid out for. That can probably happen whenever the equipment asset behind these items defines such a layer.

A shared `type` check fixes this. `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS` keep returning the stored identifier, and any other type hands back `defaultTexture`. That is the texture the renderer would have used without the extension, so the rest of the asset still renders as its author intended. I could inline the condition four times, but a single private static helper in the outer class keeps the rule in one place. The four anonymous classes then stay identical apart from their path. The anonymous classes can call the private static method directly, so the `registerItem` calls and the parsed fields stay as they are. No new imports are needed, since `Identifier` and `EquipmentClientInfo` are already imported. The boots comment about "any layer type" becomes false and has to be rewritten.

Humanoid rendering is untouched. A helmet queried with `HUMANOID` returns `crystalcraft_unlimited_java:textures/models/armor/pa_moonstone_leggings-1.png__layer_1.png` both before and after. Leggings queried with `HUMANOID_LEGGINGS` keep returning the `__layer_2.png` identifier. A chestplate queried with `WINGS` and a default texture X returns the layer_1 identifier today and X afterwards. A test should call each extension with both humanoid types and expect the stored identifier. It should also call them with a non-humanoid type and expect the passed-in default back unchanged. The `Layer` argument still plays no part.

@@ -35,7 +35,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return wornTexture(type, armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MOONSTONE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return wornTexture(type, armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MOONSTONE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +52,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return wornTexture(type, armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MOONSTONE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,10 +60,22 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// Any layer type, layer or default texture passed in leads to the same stored
-				// identifier.
-				return armorTexture;
+				// Humanoid layer types lead to the stored identifier whatever the layer is; any
+				// other layer type keeps the default texture passed in.
+				return wornTexture(type, armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MOONSTONE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Picks the texture for one equipment layer. Only the humanoid layer types use the moonstone
+	 * sheets; any other layer type (wings, animal bodies and so on) keeps the texture the renderer
+	 * would use without these extensions.
+	 */
+	private static Identifier wornTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return defaultTexture;
+	}
 }
